On Android 13 and later, an app that targets API 33 or higher can no longer obtain READ_EXTERNAL_STORAGE. TakePhoto still asks for it, so every pick that needs storage, takeFromCamera included, is refused there without the user being asked. Picks should work on those systems by asking for the photo access the platform now offers. On Android 14, a user who shares only selected photos should count as having allowed the pick. Older systems and apps with a lower target must keep asking for READ_EXTERNAL_STORAGE, and camera handling must stay as it is.

checkPermission treats storage as one fixed permission. STORAGE is READ_EXTERNAL_STORAGE, and if checkSelfPermission does not return PERMISSION_GRANTED for it, STORAGE goes into missing and is requested. For an app that targets API 33 or higher, Android 13 never grants that permission and shows no dialog for it. The request therefore comes back denied at once, and the user has no way to fix it from inside the app.

The root cause is that the meaning of "storage" now depends on two numbers, the API level of the device and the target of the app, while the code has a single constant for it. Android 13 replaces the broad permission with READ_MEDIA_IMAGES for photos. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is what the app holds when the user shares only some photos. I want one function that maps those two numbers to the right permission names, so that the check itself does not fill up with version conditions.

The target matters as much as the device. An app with target 32 on an Android 13 device still holds and requests READ_EXTERNAL_STORAGE, and switching it to the new names could break something that works today. So the new names apply only when both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion are at least 33. Testing SDK_INT alone would be shorter, but it would be wrong for those apps.

On Android 14 there are two permissions, and either one is enough. If the user picks "select photos", READ_MEDIA_IMAGES may be denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Requiring every permission in the list would turn that choice into a refusal, although the user has just allowed access. The storage check therefore passes when any of its permissions is held, and it requests the whole list only when none is. The camera stays a separate requirement that applies only to cameraMethod.

onRequestPermissionsResult has to change together with the check. Its loop recognises only STORAGE and CAMERA and ignores any other name. If I changed the request alone, a denied READ_MEDIA_IMAGES would match neither branch, storageGranted would stay true, and the method would return GRANTED for a refusal. The held-back call would then run again, probably reach checkPermission again, and ask once more for what the user has just refused.

The answer must also follow the same "any one is enough" rule as the check. If the result handler accepted partial access but the check did not, the rerun call would find storage missing and return WAIT with a new request. In the opposite case, the user would be told of a refusal although the next pick would succeed. I keep both sides on the same set of names, with STORAGE included, so they cannot disagree about which permissions stand for storage.

Take a device on API 33 and an app with target 33 that calls pickMultiple with nothing granted. Today missing becomes [READ_EXTERNAL_STORAGE], and the system answers with grantResults [-1], so storageGranted is false and the take is refused. With the new lines, missing is [READ_MEDIA_IMAGES] and the user can actually answer. A grant gives [0], so storageGranted and cameraGranted are both true and the result is GRANTED.

Now take API 34 with target 34, where the user shares a few photos. The answer is READ_MEDIA_IMAGES with -1 and READ_MEDIA_VISUAL_USER_SELECTED with 0. The new code finds two storage names in the answer, one of them granted, and returns GRANTED. If both are -1, storageGranted is false, which is a refusal. The present loop would return GRANTED for both answers, because it knows neither name.

Existing answers keep their meaning. READ_EXTERNAL_STORAGE with 0 and CAMERA with -1 still gives ONLY_CAMERA_DENIED. A permission that is absent from the answer still counts as granted, because only missing ones are requested, and a position beyond the end of grantResults still counts as denied. An answer with empty arrays, which the platform sends when a request is interrupted, still comes out as GRANTED, as it does now. That is a separate question, and I leave it alone.

I write the two permission names and the API levels as constants of this object instead of using Manifest.permission and Build.VERSION_CODES. The SDK constants exist only from compile SDK 33 and 34, and whether this project compiles against those still has to be checked. The string values are public and fixed by the platform, so spelling them out costs nothing and builds with any compile SDK.

The app's manifest must declare READ_MEDIA_IMAGES, and for proper partial access READ_MEDIA_VISUAL_USER_SELECTED too. That has to be checked separately, since a permission that is not declared is simply denied. Such an app ends up with the refusal it gets today, so nothing gets worse. Partial access also means that a picker which reads the media store sees only the photos the user shared, which is what the user chose. PhotoPickerActivity and TakePhotoActivity pass the same arguments and receive the same TPermissionType values, so neither has to change.

Tests should pin down the choice of permissions at the boundaries: device 32 with target 33, device 33 with target 32, device 33 with target 33, and device 34 with target 33. The first two must request READ_EXTERNAL_STORAGE, the third only READ_MEDIA_IMAGES, and the last both new names. For the answer, the cases that matter are partial access, both photo permissions denied, partial access with the camera denied, and the old storage and camera combinations. One more check should confirm that checkPermission returns GRANTED without a request once only READ_MEDIA_VISUAL_USER_SELECTED is held.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +20,10 @@
  * The permissions TakePhoto's picks need: storage for every pick, the camera as well for
  * takeFromCamera. Asks for the missing ones and, once the answer comes, runs the held-back call or
  * reports the refusal to the listener.
+ *
+ * Which permission stands for storage depends on the device and on the app's target: it is
+ * READ_EXTERNAL_STORAGE until both reach API 33, and the photo permissions from then on. The app's
+ * manifest has to declare the ones it is to be granted.
  */
 object PermissionManager {
 
@@ -28,12 +34,26 @@
     private const val STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
     private const val CAMERA = Manifest.permission.CAMERA
 
+    // Written out, because the SDK has constants for them only from API 33 and API 34 on.
+    private const val MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** The first API level with MEDIA_IMAGES, which replaces STORAGE for apps that target it. */
+    private const val API_MEDIA_IMAGES = 33
+
+    /** The first API level where the user can share selected photos only, granting MEDIA_SELECTED. */
+    private const val API_MEDIA_SELECTED = 34
+
+    /** Every permission that can stand for storage in the answer to a request. */
+    private val storageNames = arrayOf(STORAGE, MEDIA_IMAGES, MEDIA_SELECTED)
+
     private val storageMethods = arrayOf("pickMultiple", "pickFromGalleryWithCrop", "takeFromCamera")
     private const val cameraMethod = "takeFromCamera"
 
     /**
      * NOT_NEED for a method that needs no permission, GRANTED when the method's permissions are all
-     * there, otherwise asks for the missing ones and returns WAIT.
+     * there, otherwise asks for the missing ones and returns WAIT. Access to selected photos only
+     * is enough for storage.
      */
     @JvmStatic
     fun checkPermission(contextWrap: TContextWrap, method: Method): TPermissionType {
@@ -43,12 +63,11 @@
         }
         val activity = contextWrap.activity
         val missing = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(activity, STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(STORAGE)
+        val storage = storagePermissions(activity)
+        if (storage.none { isGranted(activity, it) }) {
+            missing.addAll(storage)
         }
-        if (name == cameraMethod &&
-            ContextCompat.checkSelfPermission(activity, CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (name == cameraMethod && !isGranted(activity, CAMERA)) {
             missing.add(CAMERA)
         }
         if (missing.isEmpty()) {
@@ -58,22 +77,38 @@
         return TPermissionType.WAIT
     }
 
-    /** The answer to TakePhoto's permission request; WAIT for any other request. */
+    /**
+     * The permissions that stand for storage on this device, any one of which is enough. An app with
+     * a target below API 33 keeps using READ_EXTERNAL_STORAGE on newer devices too.
+     */
+    private fun storagePermissions(context: Context): List<String> {
+        val target = context.applicationInfo.targetSdkVersion
+        return when {
+            Build.VERSION.SDK_INT < API_MEDIA_IMAGES || target < API_MEDIA_IMAGES -> listOf(STORAGE)
+            Build.VERSION.SDK_INT < API_MEDIA_SELECTED -> listOf(MEDIA_IMAGES)
+            else -> listOf(MEDIA_IMAGES, MEDIA_SELECTED)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer to TakePhoto's permission request; WAIT for any other request. Storage counts as
+     * granted when any of the permissions asked for it is.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): TPermissionType {
         if (requestCode != TConstant.PERMISSION_REQUEST_TAKE_PHOTO) {
             return TPermissionType.WAIT
         }
-        var storageGranted = true
-        var cameraGranted = true
-        for (i in permissions.indices) {
-            if (i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                when (permissions[i]) {
-                    STORAGE -> storageGranted = false
-                    CAMERA -> cameraGranted = false
-                }
-            }
+        val granted = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
         }
+        // Only missing permissions are asked for, so one that is not in the answer is there already.
+        val storageAsked = permissions.filter { it in storageNames }
+        val storageGranted = storageAsked.isEmpty() || storageAsked.any { it in granted }
+        val cameraGranted = CAMERA !in permissions || CAMERA in granted
         return when {
             storageGranted && cameraGranted -> TPermissionType.GRANTED
             storageGranted -> TPermissionType.ONLY_CAMERA_DENIED
